Opening an unread message marks it as read on the server, but the screen that opened it never learns whether that worked. The detail screen drops the success reply without a word, so the message list has no way to update its unread marker short of reloading everything. When the server confirms the message is read, the detail screen should hand a result back to whoever started it for a result. That result should carry the message id and a read flag under documented extra names. Failures, and messages that were already read, should leave the result as it is today.

Today the detail screen fills its four text views from the Intent extras. When the "state" extra equals "1", it starts an UpdatemessageThread with the message's id, which is presumably the call that marks the message as read on the server. The reply comes back through messagehandler. That handler has branches only for what values 2, 3 and 4, each of which shows a network toast. Anything else falls into the default branch and is discarded. The header comment says this plainly: a code 1 reply is ignored.

Since 2 to 4 are all error texts, code 1 is probably the success reply. So today the one piece of good news the thread can deliver goes nowhere. The screen never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data, whether or not the server accepted the update. The list screen that launches this activity cannot tell that a message went from unread to read. That is the gap I want to close.

The natural channel on Android is the activity result. I add a private reportRead method that builds an empty Intent, puts the message id and a boolean true into it, and calls setResult(RESULT_OK, data). The handler gets a case 1 branch that calls it. setResult only records what will be delivered when the activity finishes, so calling it from the handler while the user is still reading is exactly right. The back() method does not need to change, because finish() delivers whatever result was last set.

I keep the extra names as public constants, RESULT_ID with value "id" and RESULT_READ with value "read", each with a short comment. A caller can then read them without repeating string literals. The id key deliberately matches the "id" extra the list already sends in, so that screen can reuse its own vocabulary. I also keep the id in a new messageId field instead of calling intent.getStringExtra("id") twice. The thread is now constructed with that field, which holds the same value it received before.

I considered other routes. One is to write a "state" extra back with some other value. But I only know that "1" triggers the update. I do not know what the server or list uses for the read state, and guessing a value could clash with a stored format, so a plain boolean flag is safer. Another is a broadcast or a static flag the list could poll. Both are heavier than this screen needs and would tie it to code elsewhere. Setting the result is local to this file and costs nothing for callers that do not ask for it.

MymessageActivity starts this screen with an explicit Intent naming the class, and a test navigates to it the same way. Neither of those needs to change. A plain startActivity simply ignores results, so existing behaviour is untouched. Only a caller that switches to startActivityForResult and reads RESULT_ID and RESULT_READ in onActivityResult will see anything new. Making use of it in the list screen is a later step, and whether that screen currently uses startActivityForResult still has to be checked.

Now the edge cases. If the state extra is anything other than "1", no thread starts and no result is set. The caller gets RESULT_CANCELED, which correctly means nothing changed. If the thread replies with 2, 3 or 4, the toasts appear exactly as before and no result is set, because the message is still unread on the server. If the user presses back before the reply arrives, the activity has already finished with RESULT_CANCELED. The late setResult then has no effect, which is the honest outcome: the caller did not get a confirmation. A duplicate code 1 reply would just set the same result again.

Here is one example. Suppose the list opens message "42" with state "1", and the thread later posts what = 1. Today that message reaches the default branch and the caller gets RESULT_CANCELED with a null data Intent. With the new lines, the caller gets RESULT_OK, and the data Intent holds "id" = "42" and "read" = true. Now take a message opened with state "0". Under both the present and new lines, no thread runs and the result stays RESULT_CANCELED.

The header comment currently claims that a code 1 reply is ignored. That will no longer be true, so I rewrite that sentence to say that code 1 records an OK result carrying the id and the read flag. The Chinese comment on the timestamp and the date formatting are unrelated and stay as they are, as does the comment about the state extra having to be present.

A test should start the activity for a result with state "1" and id "42", then post a Message with what 1 to messagehandler. After finishing, it should assert RESULT_OK, RESULT_ID equal to "42", and RESULT_READ true. A second case should post what 3 and assert that the result stays RESULT_CANCELED and the failure toast still appears. A third should open a message with state "0" and check that the result stays RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, type, date and body from the Intent extras supplied by
  * MymessageActivity. When the state extra is "1", it starts UpdatemessageThread with the message
- * id. messagehandler turns only codes 2 to 4 into network toasts, so a code 1 reply is ignored.
+ * id. messagehandler turns codes 2 to 4 into network toasts. A code 1 reply sets an OK result
+ * carrying the message id and a read flag, so a caller that started this screen for a result can
+ * update its unread marker without reloading.
  */
 package com.example.hongshizi;
 
@@ -22,10 +24,18 @@
 
 public class MymessagexiangqingActivity extends Activity {
 
+	/** Result extra holding the id of the message shown on this screen. */
+	public static final String RESULT_ID = "id";
+	/** Result extra set to true once the server confirms the message has been read. */
+	public static final String RESULT_READ = "read";
+
 	private TextView title;
 	private TextView xiaoxileixing;
 	private TextView time;
 	private TextView details;
+
+	// Id of the message shown, taken from the id extra.
+	private String messageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,12 @@
 		time.setText(date);
 		details.setText(intent.getStringExtra("details"));
 
+		messageId = intent.getStringExtra("id");
+
 		// The state extra must be present, because equals is called on it.
 		if(intent.getStringExtra("state").equals("1")){
 			UpdatemessageThread updatemessagethread = new UpdatemessageThread(MymessagexiangqingActivity.this,
-					messagehandler, intent.getStringExtra("id"));
+					messagehandler, messageId);
 			updatemessagethread.doStart();
 		}
 		
@@ -69,12 +81,27 @@
 		this.finish();
 	}
 
+	/*
+	 * Records an OK result saying that the message with messageId is now read. It only takes
+	 * effect for a caller that started this screen for a result; a plain start ignores it.
+	 */
+	private void reportRead() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ID, messageId);
+		data.putExtra(RESULT_READ, true);
+		setResult(RESULT_OK, data);
+	}
+
 	Handler messagehandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 		
+			case 1:
+				// The server accepted the update: let the caller know.
+				reportRead();
+				break;
 			case 2:
 				Toast.makeText(MymessagexiangqingActivity.this,
 						"网络连接超时，请重新连接！", Toast.LENGTH_LONG).show();
